The left column of the category picker keeps which category is selected to itself. When a user taps a row, the right list is refilled, but nothing outside the adapter learns of the change. The stored selected index is also left stale after a tap. The screen that owns the picker cannot react to a new choice, for example to reset the right list's scroll or show the category name, and it cannot ask which category is current. The adapter should let its owner hear about every selection change and read back the current selection.

The adapter stores its selection in two places. Each ServiceInfoBean carries a clicked flag. There is also a private positionClicked field. setPositionClicked writes both: it records the index, flags only the bean at that index, and refills the right adapter's list from that bean's getSeris. The tap handler in getView works only on the flags. It clears every flag, flags the tapped row, refills the right list, and redraws both columns. It never touches positionClicked, so after the first tap that field still holds whatever setPositionClicked last stored. Nothing reads the field today, which is probably why no one has noticed, but it means the one piece of state that looks like the answer to "what is selected" is wrong.

The bigger gap is that selection never leaves the adapter. The owning activity builds the adapter and adds the categories. It flags bean 0 directly and calls setPositionClicked(0). After that it has no hook. If the activity wants to scroll the right list back to the top, change a header, or remember the user's choice, it has to subclass the adapter or poll the beans. A callback that fires when the selection is applied is the natural fix, because the adapter already owns the moment the selection changes. A pair of read accessors covers the other half of the need.

I am adding a small nested listener interface with one method that takes the position, the bean at that position, and a fromUser boolean. I considered firing only on taps. But setPositionClicked is the activity's way to make a selection programmatically, and a listener that hears only some selection changes is a trap. Firing on both and passing fromUser lets the owner tell them apart. For example, it can skip a scroll reset during setup. Both callers reach the listener through one private helper. The helper does nothing when no listener is set, so every current use behaves exactly as before.

For reading the selection back, I am not going to trust positionClicked. The activity flags bean 0 by calling setClicked on it directly, before it calls setPositionClicked. Other code could do the same with getmDatas1, so the flags are the real source of truth. getSelectedPosition scans the flags and returns the first flagged index, or -1 if none is flagged. getSelectedItem wraps it and returns the bean, or null. Both the tap path and setPositionClicked leave exactly one flag set, so the first flagged index is the selected one in every normal state. If outside code sets two flags, the first one wins, which matches what a reader scanning the list would expect.

I still update positionClicked in the tap handler. The field then means the same thing whichever path made the selection, and code that later starts reading it will not get a stale value. Inside the anonymous click listener I write it as LocalLeftAdapter.this.positionClicked to make clear it is the outer field.

While I am in the tap handler, the flag loop is awkward as written. It clears every flag, then checks whether the tapped bean is flagged, which it never is at that point, and then sets it true. The existing comment even admits the check always finds false. I am collapsing this into one loop that sets each flag to whether its index equals the tapped position. The result is identical for every input: only the tapped bean is flagged. I am rewriting that comment to match. The right-adapter refill, the isAdds copy, the log line and the left redraw stay in the same order.

The listener call goes at the very end of the tap handler, after both notifyDataSetChanged calls. By the time the owner hears about the choice, the right list already holds the new category's entries and both columns have been asked to redraw. An owner that scrolls the right list or reads its count then sees the new state. In setPositionClicked the call likewise comes after the right adapter is refilled and notified. That method still does not notify the left adapter, and I am leaving it that way because the activity calls it during setup, before the list is shown. The method's javadoc gains a sentence saying it tells the listener with fromUser false.

There is one behavior to spell out. Tapping the row that is already selected still refills the right list and redraws, exactly as today, so the listener fires for that tap too. I think that is right rather than something to filter. The owner may want a second tap to act as a "back to top", and filtering would make the callback disagree with the visible refresh. The interface javadoc and the class header both say the listener hears the selection each time it is applied.

Edge cases. An empty category list gives getSelectedPosition -1 and getSelectedItem null, with no exception. setPositionClicked with an invalid index still throws from mDatas1.get, as its javadoc already warns. It throws before reaching the listener call, so a listener is never handed a bad index. setmDatas1 can swap in a list with no flags, and then the accessors report nothing selected. That is truthful, and positionClicked might still hold an old number, which is one more reason the accessors read flags.

Here is a worked example. Take three categories A, B and C. The activity flags A and calls setPositionClicked(0). Under the present lines, positionClicked is 0, the flags are true, false, false, and the right list holds A's entries. If the user then taps row 2, the flags become false, false, true and the right list holds C's entries. positionClicked stays 0 and nothing outside the adapter is told.

Under the new lines, the setup call fires any listener already registered with (0, A, false). In the activity's usual order the listener is probably set afterwards, so nothing fires then. The tap on row 2 leaves positionClicked at 2, getSelectedPosition returns 2, getSelectedItem returns C, and the listener receives (2, C, true) after both columns are refreshed. Tapping row 2 again yields (2, C, true) once more and the same refill as before.

A test should pin down several things. After setPositionClicked(1) on a three-item list, getSelectedPosition is 1 and the listener got fromUser false with the second bean. After a simulated click on a row, exactly one flag is set, positionClicked matches, and the listener got fromUser true. With no flags set, the accessors return -1 and null. With no listener registered, both paths run without error and the right adapter's list matches the chosen bean's getSeris.

@@ -4,7 +4,9 @@
  * that adapter. Selection is held as the clicked flag on the beans themselves, and both
  * setPositionClicked and a tap leave only the chosen bean flagged. getView draws the flagged row
  * white with orange text and an orange marker, and copies the static isAdd flag into
- * LocalRightAdapter.isAdds on every bind and tap.
+ * LocalRightAdapter.isAdds on every bind and tap. An optional listener hears the selection each
+ * time it is applied, by a tap or by setPositionClicked, and the current selection can be read
+ * back from the flags.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -31,6 +33,16 @@
 	public static boolean isAdd = false;
 	Context mContext;
 	LocalRightAdapter lrAdapter;
+	private OnCategorySelectedListener onCategorySelectedListener;
+
+	/**
+	 * Receives the category that has just been made the selected one. fromUser is true when the
+	 * selection came from a tap on a row and false when it came from setPositionClicked. It is
+	 * called each time a selection is applied, including a tap on the row already selected.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, ServiceInfoBean bean, boolean fromUser);
+	}
 
 	public LocalLeftAdapter(Context context, LocalRightAdapter lrAdapter) {
 		mContext = context;
@@ -43,6 +55,29 @@
 
 	public void setmDatas1(ArrayList<ServiceInfoBean> mDatas1) {
 		this.mDatas1 = mDatas1;
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the first flagged bean, or -1 when no bean is flagged. The flags are
+	 * read rather than positionClicked, because callers may flag a bean directly.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDatas1.size(); i++) {
+			if (mDatas1.get(i).isClicked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the flagged bean, or null when no bean is flagged. */
+	public ServiceInfoBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mDatas1.get(position);
 	}
 
 	@Override
@@ -63,7 +98,8 @@
 	/**
 	 * Flags only the bean at positionClicked, then replaces the right adapter's list with that
 	 * bean's seris. positionClicked must be a valid index, or get throws. Only the right adapter
-	 * is notified here, so this column's colors change on its next redraw.
+	 * is notified here, so this column's colors change on its next redraw. Afterwards the listener,
+	 * if one is set, is told of the selection with fromUser false.
 	 */
 	public void setPositionClicked(int positionClicked) {
 		this.positionClicked = positionClicked;
@@ -77,6 +113,13 @@
 		lrAdapter.getmDatas().clear();
 		lrAdapter.getmDatas().addAll(mDatas1.get(positionClicked).getSeris());
 		lrAdapter.notifyDataSetChanged();
+		dispatchSelected(positionClicked, false);
+	}
+
+	private void dispatchSelected(int position, boolean fromUser) {
+		if (onCategorySelectedListener != null) {
+			onCategorySelectedListener.onCategorySelected(position, mDatas1.get(position), fromUser);
+		}
 	}
 
 	@Override
@@ -106,18 +149,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loop clears every flag first, so the check below always finds false and
-				// makes the tapped row the only selected one.
+				// Flags only the tapped row, so it becomes the single selected one, and records
+				// its index so positionClicked agrees with the flags.
 				for (int i = 0; i < mDatas1.size(); i++) {
-					if (mDatas1.get(i).isClicked()) {
-						mDatas1.get(i).setClicked(false);
-					}
+					mDatas1.get(i).setClicked(i == position);
 				}
-				if (mDatas1.get(position).isClicked()) {
-					mDatas1.get(position).setClicked(false);
-				} else {
-					mDatas1.get(position).setClicked(true);
-				}
+				LocalLeftAdapter.this.positionClicked = position;
 				// Replaces the right list with this category's entries, then redraws both columns
 				// so the highlight moves to the tapped row.
 				lrAdapter.getmDatas().clear();
@@ -126,6 +163,8 @@
 				lrAdapter.notifyDataSetChanged();
 				Log.w("ClickItem", "点击了+数量" + lrAdapter.getmDatas());
 				LocalLeftAdapter.this.notifyDataSetChanged();
+				// Told last, so the listener sees both columns already refreshed.
+				dispatchSelected(position, true);
 			}
 		});
 		return view;
